An install run can be given more than one result. While the outcome of the first success or failure event waits to be reported, another such event is accepted too and sets up a second finish with its own result, and the progress loop keeps stepping. Separately, a progress step with no run active still reports progress and leaves a stale value that the next run starts from. The first success or failure event should settle the run, with progress held at its last reported value. Steps outside a run should do nothing. A download failure must still end the run at once.

The installer keeps two loose fields, a running boolean and a nullable progress, and everything else infers the state of a run from them. The boolean says only that a run is active. It cannot say whether the run is still working or already has its result and is waiting to report it, and that missing distinction is where the trouble starts.

RFTSuccess and RFTFailed each check running and then call failLater, which schedules finishApply 5000 ms ahead with its own error. Throughout that wait running stays true, so another success or failure event passes the same check and schedules another finish. Nothing records that a result has already been chosen.

The loop has the matching gap. advanceProgress never looks at running or at a chosen result. It reads progress, adds 0.1, emits and schedules itself again 30 ms later. When it reaches 1.0 it raises its own success or failure, decided by the factory flag. So an outcome event that arrives early is followed by more progress and then by a second outcome from the loop.

Take a run with factory false that has made four steps, so progress is 0.4, and let RFTSuccess arrive. Under the present code that event schedules a successful finish. The pending step, if it survives, carries progress on to 1.0 and raises RFTFailed, which schedules a failing finish with "RFT Installation Failed". Which one JS hears depends on how the timer treats several pending tasks, and that still has to be checked in Timer itself. If it keeps them all, the earlier one fires first and its cancel probably drops the other. If a new schedule replaces the old one, a later event can win.

I don't want the outcome to rest on that detail. With the new code, RFTSuccess at 0.4 moves the run to a settling phase that carries 0.4 and schedules one finish. Any loop step that still fires finds that the run is no longer installing and returns, so the loop never reaches the point of raising RFTFailed. After the delay JS gets a success with progress 0.4. That holds whether the timer keeps one pending task or many.

The second gap is in advanceProgress being public without a running check. Called with no run active, it reads null as 0.0, emits 0.1 and keeps going to 1.0. The event it raises at the end is ignored because running is false, so finishApply never resets progress. The next run then begins at 1.0: its first step takes the finishing branch and JS sees no progress at all before the outcome. With the new code the same call returns immediately, and a run always starts at 0.0 because startApply sets that value itself.

I replace the two fields with a single phase of three kinds: idle, installing and settling. Each carries the progress to report, with idle fixed at 0.0. That removes the nullable value and its fallbacks, and it removes combinations that mean nothing, such as a leftover progress of 1.0 with no run. The smaller alternative is a second boolean saying that a result is known. I decide against it because three loosely related fields would have to be reset together in finishApply and checked in the right mix everywhere else, which is the arrangement that lets these gaps in.

I also consider letting the loop run on to 1.0 after an early success, so that the final event always looks complete. That would keep emitting progress for a run whose result is already fixed, and after an early failure it would be plainly misleading. The existing rule is that the outcome event carries the last progress, and holding the value still keeps that rule true. The consequence a caller can notice is that an outcome arriving mid-loop may now report less than 1.0. For a run that goes through its loop undisturbed, the final value is still 1.0.

failLater gets the name settle, because it serves success as much as failure and now does more than delay. It accepts only a run that is installing; otherwise it logs at debug level and returns. The 5000 ms wait and the failure message stay as they are. The function is private, so the rename reaches no caller.

RFTDownloadedFailed deserves a deliberate choice. Today it ends the run at once, even if a success or failure is already waiting, and I keep that. It calls finishApply directly with "RFT Package Download Failed", which cancels the timer and with it, I expect, the waiting finish. The new rule is therefore narrower than ignoring everything after a result: it covers RFTSuccess and RFTFailed, the two events that go through the delay. RFTProgress also keeps its answer during the wait and repeats the held value.

finishApply gains a check that a run is active before it cancels the timer or touches the screen. If a delayed finish were ever to fire after the run had ended, it would today emit a second outcome and release the screen again. The check covers only a finish that lands between runs. One left over from an old run and firing inside a new one would still be believed, and for that I keep relying on the cancel. The phase returns to idle only after the outcome has been emitted, which is the order the present code uses for its reset.

The other readers of running follow the phase. The coordinator asks isRunning and isKnownEvent and forwards events to onEvent, so those signatures stay put. Both questions still answer as for an active run while the result waits, which means events keep being routed during the delay and a second start is still dropped. onEvent can now check for an active run once at the top instead of in each branch. A rollback request still starts a run and ends it at once as a failure, with progress 0.0.

The loop's arithmetic is unchanged: 0.95 still becomes 1.0 through min. The explicit assignment of 1.0 in the finishing branch goes away, because only a value already at the cap of 1.0 can reach that branch. The 90 ms pause before the loop raises its own event stays, and an external outcome arriving inside that pause now wins, since the loop's later event is dropped.

Tests should use a controllable timer and pin a few sequences. A mid-loop RFTSuccess with factory false should give exactly one outcome, a success carrying the progress at that moment, with no further progress events from the loop. RFTFailed followed by RFTSuccess during the wait should give one failure. RFTDownloadedFailed during the wait should give an immediate failure and nothing afterwards. A call to advanceProgress between runs should emit nothing, and the next run should report 0.1 first. An undisturbed run for each value of factory should still end at 1.0 with the result it gives today.

@@ -1,10 +1,11 @@
 /*
  * Simulates an RFT installation. A start request sets a running flag, keeps the screen awake and
  * starts a timer-driven progress loop that reports progress to JS. When the loop finishes it feeds
- * itself a success or failure event, and that event ends the run. The loop, the event handler and
- * finishApply share the running and progress fields, and every event branch checks running, so
- * events outside a run are ignored. finishApply is the single exit: it cancels the timer, releases
- * the screen, emits the outcome with the last progress and resets both fields.
+ * itself a success or failure event. The first such event of a run fixes its outcome: the loop
+ * stops stepping and the outcome is emitted after a delay. The loop, the event handler and
+ * finishApply share one phase field, which is Idle between runs, so events and progress steps
+ * outside a run are ignored. finishApply is the single exit: it cancels the timer, releases the
+ * screen, emits the outcome with the last progress and returns to Idle.
  */
 package app.rft
 
@@ -32,78 +33,75 @@
         class Rollback : Action()
     }
 
-    /**
-     * True from startApply until finishApply; it blocks a second start and gates every event
-     * branch.
-     */
-    private var running: Boolean = false
-    /**
-     * finishApply sets this to null, and readers treat null as 0.0, so the next run's progress
-     * loop starts again from 0.0.
-     */
-    private var progress: Double? = 0.0
+    /** Where the installer stands. Every phase carries the progress to report while it lasts. */
+    private sealed class Phase(val progress: Double) {
+        /** No run is active: a start is accepted, events and progress steps are ignored. */
+        object Idle : Phase(0.0)
+
+        /** The progress loop is stepping and no outcome is known yet. */
+        class Installing(progress: Double) : Phase(progress)
+
+        /** The outcome is known and waits to be emitted; the progress no longer changes. */
+        class Settling(progress: Double) : Phase(progress)
+    }
+
+    /**
+     * startApply moves this from Idle to Installing, settle moves it on to Settling, and
+     * finishApply returns it to Idle from either one. Any phase but Idle blocks a second start.
+     */
+    private var phase: Phase = Phase.Idle
 
     private fun finishApply(error: String?) {
+        // A run has one outcome, so a finish that arrives after the run has ended does nothing.
+        if (!isRunning()) return
         timer.cancel()
         setScreenAwake(false, reactContext)
-        // Progress is read before it is nulled below, so the emitted event carries the final
+        // Progress is read before the phase is reset below, so the emitted event carries the final
         // value, for example 1.0 after a full simulated run.
-        val progress = this.progress ?: 0.0
+        val progress = phase.progress
         if (error != null) {
             Timber.w("%s: %s", "BRIDGE", "[RFTApply] Apply failed: $error")
             reactContext.emitRftInstallFailed(progress, error, "1", "1", "1", "1", "1")
         } else {
             reactContext.emitRftInstallSucceeded(progress, "1", "1", "1", "1", "1")
         }
-        this.progress = null
-        running = false
+        phase = Phase.Idle
     }
 
     private fun sendProgress() {
-        reactContext.emitRftInstallProgress(progress ?: 0.0)
-    }
-
-    /**
-     * Ends the run 5000 ms later. With no error (the default), finishApply emits success; with an
-     * error, it emits failure with that message.
-     */
-    private fun failLater(error: String? = null) {
+        reactContext.emitRftInstallProgress(phase.progress)
+    }
+
+    /**
+     * Fixes the outcome of the run and ends the run 5000 ms later. With no error (the default),
+     * finishApply emits success; with an error, it emits failure with that message. Only the first
+     * call of a run counts: it stops the progress loop by leaving Installing, and a later call is
+     * dropped, so it can neither change the outcome nor schedule a second finish.
+     */
+    private fun settle(error: String? = null) {
+        val current = phase
+        if (current !is Phase.Installing) {
+            Timber.d("%s: %s", "BRIDGE", "[RFTApply] outcome already known")
+            return
+        }
+        phase = Phase.Settling(current.progress)
         timer.schedule(5000) {
             finishApply(error)
         }
     }
 
     /**
-     * RFTDownloadedFailed ends the run at once, while RFTSuccess and RFTFailed wait out
-     * failLater's delay first.
+     * Outside a run every event is ignored. RFTDownloadedFailed ends the run at once, even while
+     * another outcome waits to be emitted, whereas RFTSuccess and RFTFailed wait out settle's
+     * delay first.
      */
     fun onEvent(event: String?) {
+        if (!isRunning()) return
         when (event) {
-
-            "gn.sdk.RFTProgress" -> {
-                if (running) {
-                    sendProgress()
-                }
-            }
-
-            "gn.sdk.RFTSuccess" -> {
-                if (running) {
-                    failLater()
-                }
-            }
-
-            "gn.sdk.RFTFailed" -> {
-                if (running) {
-                    failLater("RFT Installation Failed")
-                }
-            }
-
-            "gn.sdk.RFTDownloadedFailed" -> {
-                if (running) {
-                    finishApply("RFT Package Download Failed")
-                }
-            }
-
+            "gn.sdk.RFTProgress" -> sendProgress()
+            "gn.sdk.RFTSuccess" -> settle()
+            "gn.sdk.RFTFailed" -> settle("RFT Installation Failed")
+            "gn.sdk.RFTDownloadedFailed" -> finishApply("RFT Package Download Failed")
             else -> {}
         }
     }
@@ -115,7 +113,7 @@
     fun isKnownEvent(event: String?) =
         when {
             event == null -> false
-            !running -> false
+            !isRunning() -> false
             else ->
                 when (event) {
                     "gn.sdk.State" -> true
@@ -134,17 +132,21 @@
     fun installFactory() = startApply(Action.ApplyFactory())
 
     /**
-     * Each call adds 0.1, capped at 1.0 by min, emits the new value and schedules itself again 30
-     * ms later; for example, 0.95 becomes 1.0. The first call that finds progress at or above 1.0
-     * stops the loop. Ninety ms later it raises RFTSuccess when factory is true, or RFTFailed
-     * otherwise, and onEvent passes either one to failLater.
+     * Does nothing unless the phase is Installing, so a step without a run emits no progress, and
+     * a step still pending when an outcome arrives ends the loop. Otherwise each call adds 0.1,
+     * capped at 1.0 by min, emits the new value and schedules itself again 30 ms later; for
+     * example, 0.95 becomes 1.0. The first call that finds progress at or above 1.0 stops the
+     * loop. Ninety ms later it raises RFTSuccess when factory is true, or RFTFailed otherwise, and
+     * onEvent passes either one to settle.
      */
     fun advanceProgress() {
-        val currentProgress = progress ?: 0.0
+        val current = phase
         when {
-            currentProgress < 1.0 -> {
-                val currentProgress = min(currentProgress + 0.1, 1.0)
-                progress = currentProgress
+            current !is Phase.Installing -> return
+
+            current.progress < 1.0 -> {
+                val currentProgress = min(current.progress + 0.1, 1.0)
+                phase = Phase.Installing(currentProgress)
                 Timber.d("%s [SDK][Method] %s", "BRIDGE", "progress $currentProgress")
                 sendProgress()
                 timer.schedule(30) { advanceProgress() }
@@ -157,7 +159,6 @@
                         false -> onEvent("gn.sdk.RFTFailed")
                     }
                 }
-                progress = 1.0
             }
         }
     }
@@ -170,11 +171,11 @@
         )
         // A second request during a run is dropped without emitting anything, so only the first
         // caller's run produces an outcome event.
-        if (running) {
+        if (isRunning()) {
             Timber.d("%s: %s", "BRIDGE", "[RFTApply] already running")
             return
         } else {
-            running = true
+            phase = Phase.Installing(0.0)
             setScreenAwake(true, reactContext)
         }
         // ApplyItem and ApplyFactory take the same simulated path; only their log lines differ.
@@ -203,5 +204,6 @@
         }
     }
 
-    fun isRunning() = running
+    /** True from startApply until finishApply, including the wait before the outcome is emitted. */
+    fun isRunning() = phase !is Phase.Idle
 }
